When a payment succeeds, the game gets only a type and a code under "SDKPayResult". The order id the SDK hands over is dropped, so the game cannot tell which purchase finished. It should receive that order id whenever one is supplied.

`onPaySuccess(String orderInfo)` takes the order identifier as a parameter but never uses it. The JSON it builds has only `"type": "pay"` and `"code": "0"`, and a comment states this outright. SDKMgr probably passes its `orderId` straight through, so the value is at hand and is simply not forwarded. A game that lets the player start several purchases, or that wants to confirm a specific order with its server, gets no link between the success message and the order it began.

The simplest fit is one more key on the same JSON object: `"orderId"`. I considered nesting the order details the way login nests its token as a JSON string. That would force the game to parse twice for a single plain value, and it would change the shape of a message the game already reads. An extra top-level string key leaves `type` and `code` exactly as they are. Readers that ignore unknown keys keep working.

Edge cases are a null or empty `orderInfo`. With org.json on Android, putting a null value removes the key rather than writing null. That case is harmless, but I would rather state the rule plainly: add `orderId` only when the string is non-null and non-empty. In every other case the message stays byte-for-byte what it is today. The stale comment saying the game receives only type and code has to change. The javadoc should describe the parameter, in the same style as `onPayFailed`. `onPayFailed` gets no order id, so it stays untouched.

For example, with `orderInfo` = "A1001" the game currently receives {"type":"pay","code":"0"}. With the new key it receives {"type":"pay","code":"0","orderId":"A1001"}. With `orderInfo` = "" both versions send {"type":"pay","code":"0"}. A test should pin down both cases, and check that `code` stays the string "0".

@@ -203,13 +203,19 @@
 
 	/***
 	 * 支付成功
+	 * 
+	 * @param orderInfo
+	 *            订单号，为空时不回传
 	 */
 	public void onPaySuccess(String orderInfo) {
-		// The game receives only type and code here.
+		// The game receives type and code, plus orderId when the SDK supplies a non-empty one.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", "pay");
 			json.put("code", "0");
+			if (orderInfo != null && orderInfo.length() > 0) {
+				json.put("orderId", orderInfo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
